The preview screen's title never says where the user is in the photo list. While swiping, there is no way to tell which photo of how many is showing. The title should show the 1-based position and the total, for example "4/10", and follow every page change.

`initViews` looks up `titleText` from `R.id.tv_title`, but nothing writes to it afterwards. So the header keeps whatever the layout gives it and never reflects the pager. The fragment already has everything it needs. `onPageSelected` receives each new position, and `pagerAdapter.getCount()` gives the number of pages, which `onItemClick` already uses as the pager's bound. `onResume` also calls `onPageSelected(currentItem)` directly, so the opening page goes through the same path as later swipes and thumbnail taps.

I will put the formatting in a small private helper and call it from `onPageSelected`, inside the existing `mediaInfo != null` block. I could write the text inline, or also set it separately in `onResume`. Tying it to `onPageSelected` keeps one source of truth, because the resume path, swipes and thumbnail jumps all arrive there anyway. Keeping the call inside the null check preserves the documented rule that a position without a photo leaves all state untouched. The class header comment lists what a page change updates, so it gets the title counter added.

Edge cases: the position shown is `position + 1`, because pager positions are 0-based. If the adapter reports no pages, the helper leaves the title alone rather than printing "1/0". In practice `getPhoto` on an empty list probably returns null, so the call would not happen anyway. The text is a plain number pair, so no string resource is needed. The count is read on every call, so after unhiding, the rebuilt adapter's size is used.

With 10 photos and a swipe to position 3, the title today stays at its layout text. With the change it reads "4/10". Opening on an interactor photo at index 0 shows "1/10". Tapping thumbnail 9 calls `setCurrentItem(9, false)`, and the resulting page change shows "10/10". A test should check the title after resume, after a swipe and after a thumbnail tap.

@@ -4,7 +4,7 @@
  * PhotoPreviewCallback, whose PreviewInteractor holds all photos, the selected ones and the photo
  * currently previewed. Each resume rebuilds the pager adapter, moves to the interactor's current
  * photo and syncs the strip. Page changes then update the interactor's current photo, the selector
- * check, the index badge and the strip position. Thumbnail taps move the pager, and the complete
+ * check, the index badge, the title counter and the strip position. Thumbnail taps move the pager, and the complete
  * text hands control back through onComplete.
  */
 package cn.finalteam.galleryfinal.fragment;
@@ -203,6 +203,8 @@
             int index = callback.getInteractor().getSelectedPhotos().indexOf(mediaInfo);
             selectorLayout.setChecked(index >= 0);
             indexText.setText(String.valueOf(index >= 0 ? index + 1 : ""));
+
+            updateTitleText(position);
 
             //选中状态由ViewPager改变
             thumbnailAdapter.setSelectedPosition(position);
@@ -294,6 +296,17 @@
         }
     }
 
+    /**
+     * Shows the 1-based page position and the page count in the title, so page 3 of 10 reads
+     * "4/10". An empty pager leaves the title as it is.
+     */
+    private void updateTitleText(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count > 0) {
+            titleText.setText((position + 1) + "/" + count);
+        }
+    }
+
     @Override
     public void onItemClick(View view, MediaInfo data, int position) {
         // Only positions that exist in the pager are applied; jumping without smooth scroll
